Pressing play on the track header of a negotiation always starts a queue that holds only that one track, so playback has nothing to move on to when it ends. Someone reviewing a deal with several tracks has to start each one by hand.

A screen that creates the header should be able to say which tracks come after it, and a play press should then queue those tracks, in the given order, behind the header's own. Tracks without a playable URL should be left out. Screens that supply no further tracks must keep today's single-track queue.

When the play button is clicked, onClick takes the stored track, returns if its urlToPlay is empty, and sets playables to listOf(track). That list goes into NegotiationsTracksQueue together with the track itself, so the queue can never hold more than one entry. The cause lies further up: the header's constructor accepts an activity, an RxDisposer, queue callbacks and one deal item, and update passes only the deal item's track to the view holder. A screen that knows the other tracks of the negotiation has no way to mention them.

The queue constructor already takes a list of Playable, so the player side probably needs nothing new; the header only has to supply a longer list. I add a last constructor parameter, followingTracks, with an empty list as its default. NegotiationTrackFragment constructs this header, and because the new parameter comes last and has a default, its call still compiles and still gets a queue of one. The fragment has to pass the tracks before users notice a difference, and that is a separate step.

I considered accepting the complete track list of the negotiation and letting the queue start somewhere in the middle. That relies on how NegotiationsTracksQueue treats its second argument when the track is not first in the list, which I would have to check. It also raises the question of what to do when the header's track is missing from the list. If the parameter means only the tracks that come after this one, the header's track stays first, exactly as it is now, and the caller decides the rest of the order.

The view holder is recycled, so the following tracks need the same treatment as the track: they are stored in a field that update overwrites on every bind. If update set the field only for a non-empty list, a holder that moved from a header with following tracks to one without would queue the wrong tracks. I therefore assign it unconditionally. The parameter on update also defaults to an empty list, so any other call to update with three arguments stays valid.

The existing click handler refuses a header track with an empty urlToPlay, and the same rule should hold for the entries behind it, since a track with no URL would probably stall the queue or raise a player error. A small helper, playablesFrom, puts the header's track first and appends only the following tracks whose urlToPlay is not empty. Take a header track A with a URL, followed by B with a URL and C with an empty one. Today the click builds a queue of A alone, whatever else the negotiation contains. With the new lines playables is A, B. If followingTracks is empty, it is A alone, as before.

The toggle branch stays as it is. If BasePlayer.isCurrentPlayable(track) is true, the click calls switchPlay and the freshly built queue is not used. This means that if A is already current from some other queue, pressing play here pauses or resumes it and does not attach B. I think that is right, because replacing the queue on a pause press would be surprising. I say so in the comment, which would otherwise still claim that the queue holds only this track.

I do not remove duplicates. If a caller includes A among the following tracks, A is queued twice, so the class comment says that the list should leave out the header's own track. Filtering it out would depend on how TrackNegotiation defines equality, and the caller is in a better position to build the list correctly. Equality of the header still follows the deal item model only, as the file comment states, so two headers that differ only in their following tracks count as equal. A screen that changes the list later should check that its adapter update really replaces the item.

A test should bind a holder with A followed by B and C, click play while A is not current, and check that the queue passed to play holds A and B in that order. A second case should rebind the same holder to a header without following tracks and expect a queue with only that header's track. A third should make A current and expect switchPlay with no call to play. It is also worth checking what the final true argument of NegotiationsTracksQueue means, since it has only ever been used here with one track.

@@ -1,9 +1,9 @@
 /*
  * Shows one deal item's track as a list header: artwork with a placeholder, title, a "duration ∙
  * published date" line and a play button bound to the player. On each bind the item hands the
- * activity, queue callbacks and track to its view holder. The view holder's click handler then
- * uses them to start the track or toggle its playback. Equality and hashing follow the deal item
- * model only.
+ * activity, queue callbacks, track and following tracks to its view holder. The view holder's
+ * click handler then uses them to start a queue at the track or toggle its playback. Equality and
+ * hashing follow the deal item model only.
  */
 package com.galvoto.negotiations.holders
 
@@ -32,11 +32,16 @@
 /**
  * activity is used only as a source of PlayerCallbacks; if it does not implement that interface,
  * clicking play does nothing.
+ *
+ * followingTracks are queued behind the deal item's track, in the given order, when play starts
+ * it. The list should not contain the deal item's own track. Tracks with an empty urlToPlay are
+ * left out of the queue. By default only the deal item's track is queued.
  */
 class NegotiationTrackHeader(private val activity: Activity?,
                              private val rxDisposer: RxDisposer,
                              private val queueCallbacks: QueueCallbacks?,
-                             private val dealItem: NegotiationDealItemForm) : AbstractFlexibleItem<NegotiationTrackHeader.ViewHolder>(), IHolder<NegotiationDealItemForm> {
+                             private val dealItem: NegotiationDealItemForm,
+                             private val followingTracks: List<TrackNegotiation> = emptyList()) : AbstractFlexibleItem<NegotiationTrackHeader.ViewHolder>(), IHolder<NegotiationDealItemForm> {
 
 	override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
 		return ViewHolder(view, adapter)
@@ -47,7 +52,7 @@
 
 		// This runs on every bind because onClick reads the track and callbacks stored here.
 		// Without it, a recycled view holder would act on another item's track.
-		holder.update(activity, queueCallbacks, dealItem.track)
+		holder.update(activity, queueCallbacks, dealItem.track, followingTracks)
 
 		// Missing fields become empty strings, so with both absent the description reads " ∙ ".
 		val duration = dealItem.track?.details?.duration.orEmpty()
@@ -96,11 +101,12 @@
 
 	class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
 		/**
-		 * These three fields are written by update and read only in onClick.
+		 * These four fields are written by update and are needed only while handling a click.
 		 */
 		private var playerCallbacks: PlayerCallbacks? = null
 		private var queueCallbacks: QueueCallbacks? = null
 		private var track: TrackNegotiation? = null
+		private var followingTracks: List<TrackNegotiation> = emptyList()
 		val binding = RecyclerviewTrackNegotiationDetailsBinding.bind(view)
 
 		init {
@@ -109,10 +115,22 @@
 			binding.negotiationPlayButton.setOnClickListener(this)
 		}
 
-		fun update(activity: Activity?, queueCallbacks: QueueCallbacks?, track: TrackNegotiation?) {
+		fun update(activity: Activity?,
+		           queueCallbacks: QueueCallbacks?,
+		           track: TrackNegotiation?,
+		           followingTracks: List<TrackNegotiation> = emptyList()) {
 			this.track = track
+			// Always overwritten, so a recycled view holder keeps no tracks of another item.
+			this.followingTracks = followingTracks
 			playerCallbacks = activity as? PlayerCallbacks
 			this.queueCallbacks = queueCallbacks
+		}
+
+		/**
+		 * Returns the given track, then the following tracks that have a URL to play.
+		 */
+		private fun playablesFrom(track: TrackNegotiation): List<Playable> {
+			return listOf(track) + followingTracks.filter { it.urlToPlay.isNotEmpty() }
 		}
 
 		override fun onClick(view: View?) {
@@ -121,12 +139,13 @@
 			val track = track ?: return
 			if (track.urlToPlay.isEmpty()) return
 
-			val playables: List<Playable> = listOf(track)
+			val playables: List<Playable> = playablesFrom(track)
 			when (view?.id) {
 				R.id.negotiationPlayButton -> {
-					// The queue holds only this track. If BasePlayer already has it as the current
-					// playable, playback is toggled; otherwise the new queue is played. Either
-					// call is skipped when playerCallbacks or its player is null.
+					// The queue holds this track and the playable ones that follow it. If
+					// BasePlayer already has this track as the current playable, playback is
+					// toggled and the new queue is not used; otherwise the new queue is played.
+					// Either call is skipped when playerCallbacks or its player is null.
 					val queue = NegotiationsTracksQueue("TRACKS_PLAY_ID", track, playables, true)
 					if (BasePlayer.isCurrentPlayable(track)) playerCallbacks?.player?.switchPlay()
 					else playerCallbacks?.player?.play(queue)
